When the upload reports success but returns no file entries, the avatar change throws on the first-entry lookup. The loading indicator is never hidden and the user gets no message. That response should end the avatar change cleanly with an error instead.

After a successful upload, `onRequestFileUpload` hands the response to `changeUserImage`. That method reads `getData().get(0)` with no check. If the server answers with `HttpConstant.RESULT_SUCCESS` but an empty list, `get(0)` throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`. The throw happens inside the upload observer's `onNext`.

Neither of that observer's hide paths runs then. The else branch is skipped because the code was a success, and `onError` is probably never reached, because the exception comes from the observer's own callback rather than from upstream. How `HttpResultObserver` treats such a throw still has to be checked. It probably either crashes or is swallowed. Either way, the loading shown in `onSubscribe` stays on screen and no error reaches the view.

I put the check in `onNext`, right where the chain decides whether to continue. That observer already owns the other failure exits, and each of them hides the loading, and the else branch also calls `onShowError`. A missing file is one more such exit.

Guarding inside `changeUserImage` would also work, but that method has no hide of its own outside its second request's `onFinish`. It would have to repeat the view calls there, splitting the upload's failure handling across two places. For the message I reuse `fileUploadParent.getMessage()`, as the existing failure branch does, so the view shows whatever the server said.

Two comments become wrong once `changeUserImage` is only reached with at least one entry. The note above `onNext` says success leaves the loading on for `changeUserImage`, which is now true only when a file came back. The note in `changeUserImage` says an empty list makes `get(0)` throw. Both need to change.

Take a response with code `RESULT_SUCCESS` and an empty data list. Today it throws at `get(0)` and the spinner stays up. With the check it hides the loading and calls `onShowError` with the response message, and no `changeUserInfo` request is sent. A success with one entry still goes to `changeUserImage` and posts that entry's file path as `imgUrl`, as before.

A test should pin three things: the empty-list case and the null-list case each produce exactly one hide and one error, and a normal one-entry response still reaches `onShowData`.

@@ -45,12 +45,19 @@
             }
 
             // This observer has no onFinish that hides loading, so each exit hides it itself: the
-            // failure branch here and onError below. Success leaves it showing for
-            // changeUserImage.
+            // failure branches here and onError below. A success that carries at least one
+            // uploaded file leaves it showing for changeUserImage.
             @Override
             public void onNext(FileUploadParent fileUploadParent) {
                 if (fileUploadParent.getCode() == HttpConstant.RESULT_SUCCESS) {
-                    changeUserImage(fileUploadParent);
+                    if (fileUploadParent.getData() == null || fileUploadParent.getData().isEmpty()) {
+                        // Without an uploaded file there is no path to send as imgUrl, so the
+                        // chain ends here and has to hide the loading itself.
+                        changeUserInfoView.onHideLoading();
+                        changeUserInfoView.onShowError(fileUploadParent.getMessage());
+                    } else {
+                        changeUserImage(fileUploadParent);
+                    }
                 } else {
                     changeUserInfoView.onHideLoading();
                     changeUserInfoView.onShowError(fileUploadParent.getMessage());
@@ -66,8 +73,8 @@
     }
 
     private void changeUserImage(FileUploadParent fileUploadParent) {
-        // Only the first entry of getData() is used, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException. The file path, not the file URL, is what is sent as imgUrl.
+        // Only the first entry of getData() is used; onRequestFileUpload only calls this with a
+        // non-empty list. The file path, not the file URL, is what is sent as imgUrl.
         String filePath = fileUploadParent.getData().get(0).getFilePath();
         fileUploadParent.getData().get(0).getFileUrl();
         HashMap<String, String> map = new HashMap<>(1);
